The stored playlist status can claim that work is still running when nothing is. If the app's process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. Every later status check then reports busy, and the app never starts a fresh load. Some requests also end without replacing the in-progress status. A loader that fails without throwing leaves LOADING, and a missing resource id in an expand request leaves EXPANDING. An in-progress status should only ever describe work that is really under way, and every finished request should leave a final status.

The service keeps its latest status in two places. One is the volatile `status` field, which the broadcasts read. The other is a private preferences file, which `getStatus` and the `is…` helpers read from any component, even when no service is running. Those helpers gate real decisions. The main activity only issues a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So the persisted value has to be right, and right means that an in-progress status corresponds to work that is actually happening.

Today nothing guarantees that. `setStatus` writes LOADING, EXPANDING or SAVING before each piece of work and commits it synchronously. If the process is then killed by the system, by a crash on the worker thread, or by the user swiping the app away, that value survives. `getStatus` reads it back unchanged. Take a load running in a process with pid 4120 that is killed mid-read. The next launch, say pid 5233, reads LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for the playlist again. Nothing ever clears the value, because only a handled request calls `setStatus`.

There are also two paths inside a live process that finish a request but leave an in-progress status behind. The first is in `loadPlaylist`. When the loader returns without throwing but `hasFailed()` is true, neither branch of the freshness check runs and no catch fires. The status stays LOADING, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The comment there even lists LOADING as a possible outcome. The cancelled variant is already handled, because `onHandleIntent` checks `loader.isCancelled()` and moves to CANCELLED_LOADING.

The second path is the EXPAND branch. Any of the four resource-id extras defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. EXPANDING stays stored, no error broadcast goes out, and the exception escapes the worker thread.

So I have two kinds of repair. For requests that finish in a live process, every exit must set a final status. The failed-loader case becomes ERROR_LOADING. A missing expansion resource becomes ERROR_EXPANDING, which the existing `result == null` branch already sets and broadcasts with the playlist id. For work cut off by the death of the process, the reader has to be able to tell that the writer is gone.

For that second part I store the writer's process id next to the status, under a new key, using `android.os.Process.myPid()`. `getStatus` keeps reading the STATUS key exactly as before. When the value is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, it reports what a stopped request of that kind would have left. That is CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expansion, and ERROR_SAVING for a save, since `savePlaylist` has no cancelled state. Final statuses pass through untouched. With the example above, pid 4120 stored against the current 5233 turns LOADING into CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity loads again.

I considered other ways that the code itself suggests. One is to reset the status in `onDestroy`. That runs on the main thread while the worker may still be finishing, for example after a CANCEL's `stopSelf`, and the worker later writes its own final status anyway. It also never runs when the process is killed, which is exactly the case that matters. Another is a timestamp with a maximum age. That needs a threshold that would either cut off a long save on slow storage or leave the app blocked for minutes. The pid test asks the actual question, whether the writer can still be running.

There is a cost to this: a pid can be reused by a later process. The new process would then trust a stale in-progress value. That needs the old process to die during work and the next launch to receive the same pid, which is rare. Even then it is no worse than today.

Stored data written before this change has no pid key, so `getInt` returns 0. No app process has pid 0, so an old in-progress status is treated as interrupted and an old final status is returned as it is. That is what I want. The STATUS key and its values keep their format, and the new key is only added. One thing still has to be checked is the manifest. The comparison assumes the service runs in the same process as the components that call `getStatus`, which is probably the case. If the service were given its own process, every in-progress status would read as interrupted from the activity.

Within one process nothing changes for work that really is running. A CANCEL that stops the service mid-load leaves the worker thread running in the same pid. It still ends by writing CANCELLED_LOADING, and until then readers correctly see LOADING. Requests that CANCEL dropped from the queue never wrote an in-progress status, so they cannot strand one.

In `loadPlaylist` the freshness check stays as it is. I add a branch for "not cancelled but stopped", which can only mean `hasFailed()`, and it sets ERROR_LOADING. Cancellation still falls through with LOADING so that `onHandleIntent` can turn it into CANCELLED_LOADING as before. The method's comment and the PLAYLIST_NOT_LOADED comment both named LOADING as an outcome, and both need correcting. In the EXPAND branch I put the resource reads and the expansion inside a try that catches only `Resources.NotFoundException`. Nothing broader is caught, so other failures behave as before. The comment that says missing extras make `getStringArray` throw is rewritten to say the request now ends as ERROR_EXPANDING.

Callers will notice three things. After a restart that follows interrupted work, `getStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it returned the in-progress value before, and the `is…` helpers go false accordingly. A loader that fails without throwing now produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An expand request with a bad or missing resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, where before it produced nothing and threw. The unknown-name behaviour of `valueOf` stays as it is, because it is a separate matter.

While rewriting `setStatus` and `getStatus` I pull the preferences name and the key strings into private constants, so the writer and the reader cannot drift apart. The values are unchanged. I also extend the header comment so it describes the new guarantee.

Tests should pin down the following. A stored LOADING with a foreign pid reads as CANCELLED_LOADING, and `isLoadingOrExpanding` is false. A stored SAVING with no pid key reads as ERROR_SAVING. A stored FRESH with a foreign pid reads as FRESH. A stored EXPANDING written by the current process reads as EXPANDING. An EXPAND intent without the resource extras ends with ERROR_EXPANDING stored and one ERROR broadcast. A loader that reports failure without throwing ends with ERROR_LOADING both in the preferences and in the broadcast extra.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast whose name starts with getPrefix(). The latest
  * status is kept both in a volatile field and in private shared preferences, so other components
- * can poll it through getStatus and the is… helpers without a running service. The static
+ * can poll it through getStatus and the is… helpers without a running service. Every request that
+ * runs to its end replaces LOADING, EXPANDING or SAVING with a final status, and the stored status
+ * also records the id of the process that wrote it, so an in-progress status left behind by a
+ * process that has since died is reported as interrupted rather than as still running. The static
  * currentPlaylist carries a loaded playlist into later EXPAND and SAVE requests, so a LOAD (or
  * setCurrentPlaylist) has to come first. A CANCEL intent is caught in onStartCommand on the main
  * thread, which sets flags that the queued handlers check after their work.
@@ -42,6 +45,16 @@
 	 * and read as the input to EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "net.mivorio.dev260045.app515450.Radio131156.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote PREF_STATUS; an in-progress status written by another
+	 * process cannot still be running.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	public Radio131156_PlaylistManager() {
 		super("Radio131156_PlaylistManager");
@@ -65,8 +78,9 @@
 	
 	
 	/**
-	 * Returns the playlist or null; status ends as STALE, FRESH, NOT_FOUND or ERROR_LOADING, or
-	 * stays LOADING when the loader reports cancellation or failure without throwing.
+	 * Returns the playlist or null; status ends as STALE, FRESH, NOT_FOUND or ERROR_LOADING, also
+	 * when the loader reports failure without throwing. It stays LOADING only when the loader
+	 * reports cancellation, which onHandleIntent then turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -89,6 +103,10 @@
 						AudioService.onPlaylistLoaded(result);
 						return result;
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader stopped on its own without throwing, so this request has failed
+					// and must not leave LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -102,15 +120,17 @@
 	
 	/**
 	 * commit writes synchronously, so the stored status is already updated when this returns and
-	 * getStatus in another component reads the new value.
+	 * getStatus in another component reads the new value. The id of the writing process is stored
+	 * with it so that getStatus can tell work that is running from work that died with its process.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		SharedPreferences preferences = getSharedPreferences("net.mivorio.dev260045.app515450.Radio131156.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor prefsEditor = preferences.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", value.name());
+				prefsEditor.putString(PREF_STATUS, value.name());
+				prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -174,15 +194,48 @@
 	
 	/**
 	 * Reads only the persisted value and returns UNKNOWN when none was stored; valueOf throws if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. An in-progress status written by another
+	 * process, or stored without a process id, is reported as the status an interrupted request
+	 * of that kind would have left, since no work of this process can still be behind it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev260045.app515450.Radio131156.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
+			result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) 
+					&& preferences.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the statuses that setStatus stores while work is under way and that a request
+	 * running to its end always replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING 
+				|| value == PlaylistStatus.EXPANDING 
+				|| value == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has gone to the status a stopped request of the
+	 * same kind leaves; a save has no cancelled status, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		switch (value) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return value;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -271,8 +324,8 @@
 						broadcaster.sendBroadcast(intentSuccess);
 					}
 				} else {
-					// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader stopped without an exception.
+					// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING, the last also when the loader stopped without an exception.
 					Intent intentFailure = new Intent();
 					intentFailure.setAction(Radio131156_PlaylistManager.getPrefix() +
 							"broadcast.PLAYLIST_NOT_LOADED");
@@ -299,7 +352,8 @@
 				return;
 			}
 			// Each extra names a string-array resource; the default 0 is not a valid resource id,
-			// so all four extras must be supplied or getStringArray throws.
+			// so an extra left out makes getStringArray throw and the request ends as
+			// ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(
 					"net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(
@@ -334,17 +388,24 @@
 					// from the current playlist and builds a new playlist from the four arrays.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] fileAssets = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.description = playlist.description;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-						expander.path = playlist.folder;
-						
-						result = expander.expand(fileAssets, titles, descriptions, 
-								trackTypes).build();
+						try {
+							String[] fileAssets = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.description = playlist.description;
+							expander.author = playlist.author;
+							expander.imageUrl = playlist.imageUrl;
+							expander.path = playlist.folder;
+							
+							result = expander.expand(fileAssets, titles, descriptions, 
+									trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id fails this request instead of
+							// ending the worker with EXPANDING still stored.
+							e.printStackTrace();
+							result = null;
+						}
 					} else {
 						result = null;
 					}
